Changing the selected or playing voice in the voice tone list currently redraws the old and new rows completely: sizes, texts, badges and avatar are all bound again, and the list's default change animation can make both rows flash. Only the selection or play indicator has actually changed, so that alone should update, in both the horizontal tiles and the full-width cards, with the same final look as today. First display and scaling changes should still draw the whole row. A row's other content should no longer refresh merely because its selection or playback state changes.

The setters of `selectedId` and `playingId` both finish by calling `notifyItemChanged` with nothing but a position. RecyclerView reads that call as "anything in this row may be different", so the row goes through the two-argument `convert` again. For a horizontal tile that means `applyRootLayout`, `applyAvatarLayout`, `applyNameLayout`, the text size, the name, the badge and the avatar, although only a highlight or a play icon has changed.

There is a visible cost as well as wasted work. When a change carries no payload, RecyclerView's default item animator is free to bind a second holder and cross-fade between the two. The avatar and name then fade along with the indicator, even though they are identical before and after. A tap that selects and plays a voice can therefore make the whole tile blink. Whether it does so on each screen depends on whether that screen has switched off change animations, which I still have to check.

The cause is that the adapter knows exactly what changed but drops that knowledge when it notifies. RecyclerView already has a channel for it, the payload argument of `notifyItemChanged`, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. Its default implementation does nothing, so sending payloads without overriding it would leave the rows stale. The notification and the override have to arrive together.

I describe the two kinds of change with a small private enum, `RowChange`, holding `SELECTION` and `PLAYBACK`. Plain strings or integers would also work as payloads, but enum entries cannot be mistyped and cannot collide with a value that other code might send. The override only tests whether each entry is in the list, so an unknown payload is ignored, just as the library default ignores it.

The partial refresh and the full bind must never disagree about how a selected or playing row looks. If I wrote the partial path as separate code, the colours would exist in two places and could drift apart. So I move the state-dependent statements out of the bind functions into `applySelection` and `applyPlayback`, and both the full bind and the payload `convert` call them. A full bind then shows the same state as a partial one by construction.

Playback is the easier half. The two bind paths contain the same statements today: they swap the visibility of `ivPlay` and `audioBars`, build an oval with one of two fill colours, and tint the icon and the bars. One `applyPlayback` therefore serves both layouts, because both use the ids `fl_play`, `iv_play` and `audio_bars`. The horizontal path still needs `flPlay` locally, since it zeroes the elevation and translation of that view, so that lookup stays where it is.

Selection differs between the layouts. A horizontal tile changes the name's colour and typeface and the avatar's background, while a card changes the background of its root view. `applySelection` compares the ids once and then branches on `horizontalMode`, which is fixed at construction, so a holder can never meet the wrong branch. The card background also depends on `categoryIndex`. The helper reads that value when it runs, which is what a full rebind of the same row does now.

Take a horizontal list whose rows have ids 3, 5 and 8, with `selectedId` at 5, and set it to 8. Today positions 1 and 2 are notified without a payload, and each of them repeats the layout checks, the name, the badge and the call to `loadAvatar`. With the new code the same two positions receive `RowChange.SELECTION`. The name at position 1 turns 0xFF666666 in normal weight, the name at position 2 turns 0xFF3AB36E in bold, both avatar backgrounds are replaced, and nothing else in those rows is assigned.

Now suppose `playingId` goes from -1 to 8 in the same frame. No row has the id -1, so only position 2 is notified, this time with `RowChange.PLAYBACK`. RecyclerView collects the payloads for one row until the next layout, so position 2 can receive both entries in one call. That is why the override uses two independent `if` checks and not a `when` that stops at the first match. The tile ends up bold, with the audio bars visible over a 0xFF3AB36E oval, just as it does today.

Payloads are only an optimisation hint, and RecyclerView may drop them. If the row is off screen, or a full change is pending for it, the holder gets an ordinary bind. This is safe because the two-argument `convert` still applies both states from the current `selectedId` and `playingId`. For the same reason I leave `layoutScale` on its full refresh: a new scale alters sizes and text size in every tile, which neither kind of `RowChange` covers.

One side effect goes away, and it deserves stating. Today, changing the selection also rereads the name, description, badge and avatar URL of the two affected rows. After this change those values are read only on a full bind. Code that mutates a `VoiceInfoBean` in place, or that expects the badge to follow a changed account state, has to notify the row itself. I consider that the right contract for an adapter, but any place that relies on the accidental refresh has to be found before this lands.

The position lookup keeps its rules. The `playingId` setter currently carries its own copy of the logic in `notifySelectionChanged`, so both setters now share `notifyRowsChanged`, which takes the kind of change as a parameter. Missing ids are still skipped, and a row matched by both ids is still notified once. The keyboard view builds the adapter with `horizontalMode = true`, the detail activity passes `true, true`, and the fragment uses the defaults. All three constructions keep compiling, because neither the constructor nor any public property changes.

While moving the code I give the repeated colours names in the companion object. `Color.parseColor("#FF3AB36E")` and the literal `0xFF3AB36E.toInt()` are the same integer, as are the two spellings of the grey used for an unselected name, so no colour changes. It also removes two string parses from every horizontal bind of an unselected tile and one from that of a selected tile, after which nothing in the class uses the `Color` import. The call to `VoiceChangerUi.categoryAccent` in the card path discards its result. I leave it in the full bind, because removing it has nothing to do with this problem.

Tests should pin down both the notifications and the result. With an `AdapterDataObserver` registered, moving the selection from 5 to 8 should report two single-row changes that carry a payload, moving it from 5 to -1 should report one, and assigning the current value should report none. A second group should bind a row fully, change both ids, run the partial refresh, and compare the row with a freshly bound one in both layouts. It should also confirm that a name altered in the bean beforehand is not picked up by the partial refresh, because that is the clearest evidence that the rest of the row is left alone.

@@ -1,14 +1,13 @@
 /*
  * Binds VoiceInfoBean items into a list using one of two item layouts fixed at construction: a
  * compact horizontal tile or a full-width card. Selection and playback are tracked by item id.
- * Their setters look up the matching positions and redraw only those rows. layoutScale resizes the
- * horizontal tiles and redraws every row. Each bind first adjusts layout params only when they
- * differ, then applies the selection and playing visuals, then loads the avatar through a tag
- * check that skips repeated loads.
+ * Their setters look up the matching positions and refresh only the selection or playing visuals
+ * of those rows. layoutScale resizes the horizontal tiles and redraws every row. Each full bind
+ * first adjusts layout params only when they differ, then applies the selection and playing
+ * visuals, then loads the avatar through a tag check that skips repeated loads.
  */
 package com.solroro.kbdheart.ui.voicechanger
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -45,19 +44,40 @@
          * the placeholder apart from a loaded URL and skip setting it again.
          */
         const val DEFAULT_AVATAR_TAG = ""
-    }
-
-    /**
-     * Holds -1 when nothing is selected. Setting the current value does nothing; otherwise the old
-     * and new rows are redrawn, and ids missing from data are skipped. For example, going from 5
-     * to -1 refreshes only the row whose id is 5.
+
+        /** Marks the selected name and avatar in horizontal mode, and fills the playing circle. */
+        private const val ACCENT_COLOR = 0xFF3AB36E.toInt()
+
+        /** Name color of a horizontal tile that is not selected. */
+        private const val UNSELECTED_NAME_COLOR = 0xFF666666.toInt()
+
+        /** Fill of the play circle while the row is not playing. */
+        private const val IDLE_CIRCLE_COLOR = 0xFFE8E8E8.toInt()
+
+        /** Tint shared by the play icon and the audio bars. */
+        private const val PLAY_TINT_COLOR = 0xFF2D9E58.toInt()
+    }
+
+    /**
+     * The parts of a row that can be refreshed without a full bind. An entry is sent as the
+     * payload of notifyItemChanged and read back in the payload overload of convert.
+     */
+    private enum class RowChange {
+        SELECTION,
+        PLAYBACK
+    }
+
+    /**
+     * Holds -1 when nothing is selected. Setting the current value does nothing; otherwise only
+     * the selection visuals of the old and new rows are refreshed, and ids missing from data are
+     * skipped. For example, going from 5 to -1 refreshes only the row whose id is 5.
      */
     var selectedId = -1
         set(value) {
             if (field == value) return
             val old = field
             field = value
-            notifySelectionChanged(old, value)
+            notifyRowsChanged(old, value, RowChange.SELECTION)
         }
     /**
      * Follows the same refresh rule as selectedId and drives the swap between the play icon and
@@ -68,10 +88,7 @@
             if (field == value) return
             val old = field
             field = value
-            val oldPos = data.indexOfFirst { it.id == old }
-            val newPos = data.indexOfFirst { it.id == value }
-            if (oldPos >= 0) notifyItemChanged(oldPos)
-            if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos)
+            notifyRowsChanged(old, value, RowChange.PLAYBACK)
         }
     /**
      * Read only by the default card background; changing it does not refresh any rows by itself.
@@ -104,14 +121,76 @@
     }
 
     /**
+     * Partial bind for a row that is already showing this item. Both changes can arrive in one
+     * call when a voice is selected and played in the same frame, so each one is checked on its
+     * own. Payloads that are not a RowChange are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoiceInfoBean, payloads: List<Any>) {
+        if (RowChange.SELECTION in payloads) applySelection(holder, item)
+        if (RowChange.PLAYBACK in payloads) applyPlayback(holder, item)
+    }
+
+    /**
      * Positions are looked up by id when the call runs, so the refresh follows the items even if
-     * data was reordered. When both ids map to the same row, that row is notified once.
-     */
-    private fun notifySelectionChanged(oldId: Int, newId: Int) {
+     * data was reordered. When both ids map to the same row, that row is notified once. The
+     * change is passed as the payload, so a visible row updates only that part of itself.
+     */
+    private fun notifyRowsChanged(oldId: Int, newId: Int, change: RowChange) {
         val oldPos = data.indexOfFirst { it.id == oldId }
         val newPos = data.indexOfFirst { it.id == newId }
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos)
+        if (oldPos >= 0) notifyItemChanged(oldPos, change)
+        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos, change)
+    }
+
+    /**
+     * Sets everything in the row that depends on selectedId. Full and partial binds both call it,
+     * so they cannot show a selected row differently.
+     */
+    private fun applySelection(holder: BaseViewHolder, item: VoiceInfoBean) {
+        val selected = item.id == selectedId
+        if (horizontalMode) {
+            applyHorizontalSelection(holder, selected)
+        } else {
+            applyDefaultSelection(holder, selected)
+        }
+    }
+
+    private fun applyHorizontalSelection(holder: BaseViewHolder, selected: Boolean) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+
+        tvName.setTextColor(if (selected) ACCENT_COLOR else UNSELECTED_NAME_COLOR)
+        tvName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        ivAvatar.background = VoiceChangerUi.voiceAvatarSelectionBackground(ACCENT_COLOR, selected)
+    }
+
+    private fun applyDefaultSelection(holder: BaseViewHolder, selected: Boolean) {
+        val root = holder.getView<ConstraintLayout>(R.id.cl_root)
+        // Depends on both the category and the selection, so every full bind sets it too, to
+        // replace whatever a reused row showed before.
+        root.background = VoiceChangerUi.categoryCardBackground(categoryIndex, selected)
+    }
+
+    /**
+     * Sets everything in the row that depends on playingId. Both layouts use the same view ids
+     * for the play button, so one implementation serves both modes.
+     */
+    private fun applyPlayback(holder: BaseViewHolder, item: VoiceInfoBean) {
+        val flPlay = holder.getView<FrameLayout>(R.id.fl_play)
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        val audioBars = holder.getView<VoiceAudioBarsView>(R.id.audio_bars)
+        val playing = item.id == playingId
+
+        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        audioBars.visibility = if (playing) View.VISIBLE else View.GONE
+        // A new oval is built on every call, using one fill color while playing and another
+        // otherwise.
+        flPlay.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (playing) ACCENT_COLOR else IDLE_CIRCLE_COLOR)
+        }
+        ivPlay.setColorFilter(PLAY_TINT_COLOR)
+        audioBars.setBarColor(PLAY_TINT_COLOR)
     }
 
     /**
@@ -169,8 +248,6 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val flPlay = holder.getView<FrameLayout>(R.id.fl_play)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val audioBars = holder.getView<VoiceAudioBarsView>(R.id.audio_bars)
 
         applyRootLayout(root)
         applyAvatarLayout(ivAvatar)
@@ -179,14 +256,9 @@
         // Size is in sp and follows layoutScale: 14 at scale 1, about 12.3 at 0.88.
         tvName.textSize = 14f * layoutScale
 
-        val selected = item.id == selectedId
-        val accentColor = Color.parseColor("#FF3AB36E")
-        val playing = item.id == playingId
-
         root.background = null
         tvName.text = item.name.orEmpty()
-        tvName.setTextColor(if (selected) accentColor else Color.parseColor("#FF666666"))
-        tvName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        applySelection(holder, item)
         // INVISIBLE rather than GONE keeps the badge's space reserved, so the name does not shift
         // between items.
         ivVip.visibility = if (GlobalConfig.shouldShowVipItemLabel(item.isVip == 0)) View.VISIBLE else View.INVISIBLE
@@ -194,19 +266,8 @@
         // it.
         ivVip.bringToFront()
 
-        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
-        audioBars.visibility = if (playing) View.VISIBLE else View.GONE
-        // A new oval is built on every bind, using one fill color while playing and another
-        // otherwise.
-        val playCircle = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(if (playing) 0xFF3AB36E.toInt() else 0xFFE8E8E8.toInt())
-        }
-        flPlay.background = playCircle
-        ivPlay.setColorFilter(0xFF2D9E58.toInt())
-        audioBars.setBarColor(0xFF2D9E58.toInt())
-
-        ivAvatar.background = VoiceChangerUi.voiceAvatarSelectionBackground(accentColor, selected)
+        applyPlayback(holder, item)
+
         // Elevation and translationZ are zeroed on both views so neither casts a shadow.
         ivAvatar.elevation = 0f
         ivAvatar.translationZ = 0f
@@ -223,17 +284,11 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
-        val flPlay = holder.getView<FrameLayout>(R.id.fl_play)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val audioBars = holder.getView<VoiceAudioBarsView>(R.id.audio_bars)
 
         applyRootLayout(root)
 
-        val selected = item.id == selectedId
         VoiceChangerUi.categoryAccent(categoryIndex)
-        // Depends on both the category and the selection, so it is set on every bind to replace
-        // whatever a reused row showed before.
-        root.background = VoiceChangerUi.categoryCardBackground(categoryIndex, selected)
+        applySelection(holder, item)
 
         tvName.text = item.name.orEmpty()
         tvDesc.text = item.desc.orEmpty()
@@ -245,16 +300,7 @@
         // match.
         tvNew.visibility = if (item.isNew == 1 || item.tag.equals("new", ignoreCase = true)) View.VISIBLE else View.GONE
 
-        val playing = item.id == playingId
-        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
-        audioBars.visibility = if (playing) View.VISIBLE else View.GONE
-        val defaultPlayCircle = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(if (playing) 0xFF3AB36E.toInt() else 0xFFE8E8E8.toInt())
-        }
-        flPlay.background = defaultPlayCircle
-        ivPlay.setColorFilter(0xFF2D9E58.toInt())
-        audioBars.setBarColor(0xFF2D9E58.toInt())
+        applyPlayback(holder, item)
 
         loadAvatar(ivAvatar, item.avatarUrl)
     }
